The ring chart's drawing code repeats itself in ways that make it harder to adjust. The centre number and the title each set a size, a colour and sometimes bold, measure the text, then centre it horizontally by hand. The rule that negative values count as zero is written twice. The fixed grey and text colours are parsed from strings on every redraw. I would like the drawing code tidied so that each of these rules is written once and named. The chart should look exactly as it does now for every combination of data, title and number.

The drawing method computes the ring geometry, sums the entity values, and strokes either a grey ring or one arc per entity. Then it switches the paint to fill and draws the optional total number and the optional title in the middle. It all works. The problem is that the same steps appear more than once, with small differences that are easy to lose when someone edits only one copy.

The clearest case is the centre text. For the number, the code sets the text size to 20 times the density, turns fake bold on, measures the bounds and calls drawText at cx minus half the width. After that it turns bold off again. For the title, it sets the size to 12 times the density and the colour to #999999, measures, and draws at cx minus half the width. The colour for the number is set before the number branch, so it is easy to miss that the number has a colour at all. Both texts also use the same rule to centre on cy when shown alone: cy plus half the bounds height. That rule is written inline in two ternaries. I want one helper that sets the size, colour and bold flag together and returns the measured bounds. I want a second helper that draws a measured string centred on cx at a given baseline, and a third that gives the centred baseline.

The second case is the clamping of negative values. The sum loop adds Math.max(0, entity.getValue()), and the sweep repeats Math.max(0, entity.getValue()) before dividing by the sum. The comment explains that the two must agree: negative values count as zero in both the sum and the sweeps. That agreement is exactly what a single helper guarantees. So segmentValue holds the clamp and the comment, and both places call it.

The third case is the segment colour. An inline ternary picks the entity's own colour, or else colorList at i modulo the list length, under a comment saying the index counts zero-valued entries too. Moving this into segmentColor(entity, index) keeps the comment next to the rule. The loop then reads as sweep, colour, arc, advance.

The last case is the fixed colours #E5E5E5, #333333 and #999999. These go through Color.parseColor inside onDraw, so a redraw parses up to three strings. They never change, so static final ints named for their role read better and cost nothing per frame. I am also naming the text sizes 20 and 12 and the 6 dp gap, so the layout numbers sit together at the top of the class. The default colorList stays an instance field with its own parseColor calls, because setColorList replaces it.

I considered a bigger split of onDraw into separate ring and text methods, with the geometry passed between them. The method is not long enough to need that. Passing cx, cy and the stroke around would add parameters without removing any repetition. The duplication lives inside the segment loop and the text block, so that is where the helpers go. onDraw keeps its overall shape and its geometry comments.

Bold handling needs care. Today the number branch sets fake bold to true and resets it to false after drawing, and the title relies on that reset. With the new helper, every text drawn sets bold explicitly: true for the number, false for the title. The title no longer depends on an earlier reset. When only the number is drawn, the paint keeps bold on after the frame. On the next frame the arcs are drawn with that paint, but fake bold only affects text. Every text path sets it again before measuring, and the paint is private, so no subclass can draw with it. The visible result is the same.

Measuring still goes through textBounds. Its comment says it uses the drawing paint, so the text size and bold setting chosen just before apply. That stays true, because the new style helper sets both and then calls textBounds. Order matters here. The bounds must be taken after the size and bold flag are set, so the helper sets them first and measures last.

Density handling does not change in effect. The constants are floats, and 20f times density equals 20 times density when density is a float. The 6 dp gap works the same way. The style helper reads getDensity() itself, and the title gap reads it once more at its call site.

Now an example. Take a 200 by 160 view, density 2, title "能量值" (as one caller sets it), and the number shown. The number is drawn at size 40, bold, in #333333, with its baseline on cy = 80, because a title exists. The title is drawn at size 24 in #999999. If its bounds height measures 18, its baseline is 80 + 18 + 12 = 110 both before and after. If the title is empty and the number's bounds height measures 28, the number's baseline is 80 + 14 = 94 under both versions. Both come from the same cy plus half-height rule that now lives in the centred-baseline helper.

For the ring, take values 3, -2 and 1 with no entity colours and the default colour list. The sum is 4. The sweeps are 270, 0 and 90, starting at -90, 180 and 180. The colours are entries 0, 1 and 2, because the index counts the zero-sweep entry. Under the new helpers, segmentValue gives 3, 0 and 1, and segmentColor uses indices 0, 1 and 2, so the arcs are identical. With all values zero or negative, the sum is 0, and the grey ring is drawn in the same colour, now read from a constant.

Types need a check. getValue is combined with a float sum and divided to give a float sweep. That means it returns an int, long or float, and returning Math.max(0, value) as a float covers all three. The int or long case is converted to float before the division today as well. getColor is already compared with 0 and passed to setColor, so segmentColor can return an int.

Nothing public changes. setTextTitle, setTotalNumText, setColorList and setData keep their signatures and behaviour. The subclass that extends this view and calls setTextTitle is unaffected, because all the new members are private. Code that sets a two-colour list, a total and a data list gets the same chart. A test should pin down the drawn calls for a few cases: a mix of positive, zero and negative values, with and without entity colours and with a short colour list; each text shown alone and both together, checking the x positions, baselines, sizes, colours and bold flag; and the all-zero grey ring.

@@ -25,6 +25,16 @@
  * else the colour list in turn. With no data or only zero values a grey ring is drawn.
  */
 public class RingChartView extends BaseView {
+    private static final int EMPTY_RING_COLOR = Color.parseColor("#E5E5E5");
+    private static final int NUMBER_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+    private static final float NUMBER_TEXT_SIZE_DP = 20;
+    private static final float TITLE_TEXT_SIZE_DP = 12;
+    /**
+     * Extra space, below one title height under the centre, to the title's baseline when the
+     * number is shown above it.
+     */
+    private static final float TITLE_GAP_DP = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
@@ -96,11 +106,10 @@
 
         float sum = 0;
         for (RingChartEntity entity : data) {
-            // Negative values count as zero, both in this sum and in the sweeps below.
-            sum += Math.max(0, entity.getValue());
+            sum += segmentValue(entity);
         }
         if (sum <= 0) {
-            paint.setColor(Color.parseColor("#E5E5E5"));
+            paint.setColor(EMPTY_RING_COLOR);
             canvas.drawArc(ringRect, 0, 360, false, paint);
         } else {
             // -90 degrees is the top of the circle, and drawArc angles grow clockwise.
@@ -109,40 +118,31 @@
                 RingChartEntity entity = data.get(i);
                 // Example: values 3 and 1 give a sum of 4 and sweeps of 270 and 90, with the
                 // second starting at 180.
-                float sweep = Math.max(0, entity.getValue()) / sum * 360f;
-                // The index counts every entry, zero-valued ones too, so each colour stays tied to
-                // its position in the data.
-                int color = entity.getColor() != 0 ? entity.getColor() : colorList[i % colorList.length];
-                paint.setColor(color);
+                float sweep = segmentValue(entity) / sum * 360f;
+                paint.setColor(segmentColor(entity, i));
                 canvas.drawArc(ringRect, start, sweep, false, paint);
                 start += sweep;
             }
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#333333"));
-        float density = getDensity();
         // The number is shown only when requested and set; until setTotalNumText is called it is
         // empty text.
         boolean hasNum = showTotalNum && totalNumText.length() > 0;
+        boolean hasTitle = !title.isEmpty();
         if (hasNum) {
-            paint.setTextSize(20 * density);
-            paint.setFakeBoldText(true);
-            Rect numRect = textBounds(totalNumText);
+            Rect numRect = styleText(totalNumText, NUMBER_TEXT_SIZE_DP, NUMBER_COLOR, true);
             // With no title the number is centred vertically on cy; with a title its baseline sits
             // on cy and the title goes below it.
-            canvas.drawText(totalNumText, cx - numRect.width() / 2f,
-                    title.isEmpty() ? cy + numRect.height() / 2f : cy, paint);
-            paint.setFakeBoldText(false);
+            drawCentered(canvas, totalNumText, numRect, cx, hasTitle ? cy : centredBaseline(cy, numRect));
         }
-        if (!title.isEmpty()) {
-            paint.setTextSize(12 * density);
-            paint.setColor(Color.parseColor("#999999"));
-            Rect titleRect = textBounds(title);
+        if (hasTitle) {
+            Rect titleRect = styleText(title, TITLE_TEXT_SIZE_DP, TITLE_COLOR, false);
             // Below the number, the title's baseline is one text height plus 6 dp under the
             // centre; on its own, the title is centred on cy.
-            float y = hasNum ? cy + titleRect.height() + 6 * density : cy + titleRect.height() / 2f;
-            canvas.drawText(title, cx - titleRect.width() / 2f, y, paint);
+            float y = hasNum ? cy + titleRect.height() + TITLE_GAP_DP * getDensity()
+                    : centredBaseline(cy, titleRect);
+            drawCentered(canvas, title, titleRect, cx, y);
         }
     }
 
@@ -154,4 +154,45 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+
+    /**
+     * Negative values count as zero, both in the sum and in the sweeps, so the two always agree.
+     */
+    private static float segmentValue(RingChartEntity entity) {
+        return Math.max(0, entity.getValue());
+    }
+
+    /**
+     * The entity's own colour, or else the colour list entry at index modulo its length. The index
+     * counts every entry, zero-valued ones too, so each colour stays tied to its position in the
+     * data.
+     */
+    private int segmentColor(RingChartEntity entity, int index) {
+        return entity.getColor() != 0 ? entity.getColor() : colorList[index % colorList.length];
+    }
+
+    /**
+     * Sets the size, colour and bold flag for one line of centre text and returns its bounds at
+     * those settings.
+     */
+    private Rect styleText(String text, float sizeDp, int color, boolean bold) {
+        paint.setTextSize(sizeDp * getDensity());
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return textBounds(text);
+    }
+
+    /**
+     * Draws text already measured by styleText, centred horizontally on cx.
+     */
+    private void drawCentered(Canvas canvas, String text, Rect bounds, float cx, float baseline) {
+        canvas.drawText(text, cx - bounds.width() / 2f, baseline, paint);
+    }
+
+    /**
+     * The baseline that centres text of these bounds vertically on cy.
+     */
+    private static float centredBaseline(float cy, Rect bounds) {
+        return cy + bounds.height() / 2f;
+    }
 }
